Paging through a hospital's experts loses doctors when a request fails. The page number moves on even though nothing arrived, so the next pull skips that page. A request that cannot be sent leaves the pull indicator running, while a finished image download can stop it too early and let a second page request overlap the first. Wanted: a failed page is asked for again, one page request runs at a time, and the indicator follows the page request only. An emptied list starts over at page one, and returning to the screen with no page loaded asks for it again.

The page number is spent at the moment the request is built. requestDoctors puts String.valueOf(++currentPage) into the page_now parameter and only afterwards learns from validateAndEncrypt whether anything could be sent. If ret is nonzero it shows the no-connection toast and does nothing else, so currentPage already claims a page that never came.

A concrete case: pageCount is 3 and currentPage is 1, so page 1 is on screen. The user pulls while offline. Today currentPage becomes 2, the toast appears, and the next pull sends page_now 3. The doctors of page 2 are never requested again. What I want is that the failed attempt puts currentPage back to 1, so the next successful pull sends page_now 2.

On the last page it is worse. With pageCount 2 and currentPage 1, a failed pull leaves currentPage at 2, equal to pageCount. ExpertsRefreshListener compares the two, so it probably concludes that there is nothing left to fetch. Taking the failed page off the count also repairs that case, without touching the listener.

The same loss happens when the request is sent but answered with an error. setResult treats resultCode 4, 13 and 0 specially and lets every other code fall through to onRefreshComplete, and none of those branches corrects currentPage. I therefore want any code other than 0 and 4 to count as a failed page. Code 13 only calls adapter.getCount() today and discards the value, so it can join the others. That 13 means a page that did not arrive is my inference. If it means something milder, the cost is one repeated request on the next pull.

The indicator has the opposite faults in two places. When ret is nonzero, requestDoctors never calls onRefreshComplete, so the spinner relies on somebody else to stop it. And setResult calls onRefreshComplete at its end for every request code, including 64, which is an image. While images of page 1 are still arriving, a pull for page 2 loses its spinner as soon as the next image finishes. The user can then pull again, and page 3 goes out while page 2 is still pending.

There is already a loading field set to false, but the paging lines neither set nor test it. It is the natural place to record that a page is out. requestDoctors returns at once while it is true, and the outstanding reply ends whatever spinner the extra pull started. It also makes the correction safe to repeat: the count is lowered only while loading is true. If validateAndEncrypt both reported a failure through setResult and returned nonzero, the page would still be taken off only once.

I considered counting a page only when its data arrives, sending currentPage + 1 and advancing later. That is tidy, but it changes what currentPage means while a request is running, and ExpertsRefreshListener reads that field. Keeping the increment at sending time and undoing it on failure leaves the value during a request as it is now.

The order of setData and setResult for one page matters, and I should not depend on it. If the data comes first, setData clears loading, and a later result of any failing code finds nothing to undo. If code 0 comes first, setPageResult clears loading and keeps the count, and the data is then appended as usual. The one awkward order would be a failing code followed by data for the same page, which would make the next pull repeat that page. I take that not to happen, but it has to be checked in the request class.

Result code 4 needs its own treatment, because it empties the list. Today, with currentPage at 2, the doctors are cleared and the next request still asks for page 3, giving a list that begins in the middle. I want currentPage to return to 0 there, so the next request sends page_now 1. The image names still queued belong to doctors no longer in the list, and reloading page 1 would queue some of them again, so the queue is emptied under the same lock. pageCount keeps its last value until the next code 0.

The first page is a special case. If it fails before any count is known, pageCount and currentPage are both 0, and the listener probably refuses to ask for more, so a pull may not help. Returning to the screen is a sensible second chance: onResume asks for page 1 if currentPage is 0. The first onResume comes straight after onCreate, which has already made its own attempt, so without a guard an offline start would show the toast twice. Recording in onPause that the screen has been left avoids that.

This has a side effect worth accepting. A hospital for which the server answers with code 4 is asked again each time the user comes back, and someone still offline sees the toast again on each return. Both are a single request per return, for a screen that has nothing to show. While a page is on its way currentPage is at least 1, so a return in the middle of a request sends nothing extra.

Ending the spinner after a failed send needs some care. requestDoctors is called by the refresh listener, so the pull-to-refresh view is probably still in the middle of starting its refresh when ret comes back. Calling onRefreshComplete right there could be overtaken by the rest of that work. Posting it to the view lets the pull finish first, and the null check is made again when it runs, because the view may be gone by then.

I do not put the paging fields under lock. These callbacks already touch the adapter and the list view directly, so they probably arrive on the main thread. lock is also only created in onCreate, and result code 0 works without it today. The one thing this design does rely on is that every request that is sent ends in setData or setResult; a request that vanished silently would hold loading at true and block further pages.

A test should pin a few sequences. From currentPage 1, a failing result code after requestDoctors leaves 1, and a second failing code does not lower it to 0. Data followed by a failing code leaves 2. A second requestDoctors during a pending one sends nothing. Code 4 gives 0 and an empty image queue. Finally, a result for request 64 never ends the refresh, while any page result does, and code 0 still stores the number from the message in pageCount.

@@ -5,6 +5,10 @@
  * finished image download (request 64) reaches setResult, which starts the next one. lock guards
  * the adapter and the image queue across these callbacks and the item click listener, and listView
  * is nulled when the view goes away, so each use of it is checked first.
+ *
+ * One page request is out at a time, marked by loading. A page that fails is taken off currentPage
+ * so that the next request asks for it again, and the pull indicator ends with the page request,
+ * never with an image download.
  */
 package com.selsatec.medicalbaby.schoolhosp;
 
@@ -45,13 +49,22 @@
 	Object lock = null;
 	
 	/**
-	 * pageCount is set by setResult on resultCode 0; currentPage counts pages already requested
-	 * and starts at 0, so the first request asks for page 1.
+	 * pageCount is set by setPageResult on resultCode 0; currentPage counts the pages received
+	 * and the one being asked for. It starts at 0, so the first request asks for page 1; a failed
+	 * page is taken off again, and an emptied list puts it back to 0.
 	 */
 	int pageCount = 0;
 	int currentPage = 0;
 
+	/**
+	 * True from the sending of a page request until its data or its result arrives. While it is
+	 * true, currentPage includes a page that may still fail.
+	 */
 	private boolean loading = false;
+	/**
+	 * Set in onPause, so that onResume can tell a return to the screen from its first showing.
+	 */
+	private boolean wasPaused = false;
 	private ImageDownloadRequest imageDownloader = null;
 	/**
 	 * Image file names waiting to be checked or downloaded, oldest first.
@@ -149,11 +162,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first onResume follows onCreate, which has made its own attempt at page 1. On a
+		// return, a count of 0 means that no page is there or on its way, so ask again.
+		if(wasPaused && currentPage == 0) {
+			requestDoctors();
+		}
+		wasPaused = false;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		wasPaused = true;
 	}
 
 	@Override
@@ -178,15 +203,15 @@
 		// Called after the block, so the lock is held only while the queue changes and not during
 		// the download call.
 		downloadNextImage();
-		if(this.listView != null) {
-			listView.onRefreshComplete();
-		}
+		finishRefresh();
 	}
 
 	@Override
 	public void setData(int requestCode, Object data) {
 		// Request 13 matches the BaseRequest.create(13) page request in requestDoctors.
 		if(requestCode == 13) {
+			// The page is here, so it stays counted in currentPage whatever result follows.
+			loading = false;
 			addDoctorPage(data);
 		}
 	}
@@ -197,43 +222,108 @@
 	
 	@Override
 	public void setResult(int requestCode, int resultCode, String message) {
-		// A finished image download: start the next one and redraw the rows.
 		if(requestCode == 64) {
-			downloadNextImage();
+			setImageResult();
+		} else {
+			setPageResult(resultCode, message);
+		}
+	}
+
+	/**
+	 * A finished image download: start the next one and redraw the rows. The pull indicator is
+	 * left alone, because a page request may still be out.
+	 */
+	private void setImageResult() {
+		downloadNextImage();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The outcome of a page request. Code 0 keeps the page counted, code 4 empties the list, and
+	 * any other code means that the page has to be asked for again.
+	 */
+	private void setPageResult(int resultCode, String message) {
+		if(resultCode == 0) {
+			loading = false;
+			// The total page count that ExpertsRefreshListener compares currentPage against. A
+			// non-numeric message throws NumberFormatException.
+			pageCount = Integer.parseInt(message);
+		} else if(resultCode == 4) {
+			restartPages();
+		} else {
+			releasePage();
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Takes the page being asked for off currentPage. Does nothing when no page is out, so a
+	 * failure that is reported twice, or after the data, lowers the count only once or not at all.
+	 */
+	private void releasePage() {
+		if(loading) {
+			loading = false;
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Empties the shared list, the adapter and the image queue; the next request asks for page 1.
+	 */
+	private void restartPages() {
+		loading = false;
+		currentPage = 0;
+		synchronized(lock) {
+			imagePaths.clear();
+			doctors.clear();
+			adapter.setItems(doctors);
 			adapter.notifyDataSetChanged();
-		} else {
-			// Result code 4 empties the shared list and the adapter.
-			if(resultCode == 4) {
-				synchronized(lock) {
-					doctors.clear();
-					adapter.setItems(doctors);
-					adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the pull indicator once the current pull callback has returned; the view may be gone
+	 * by then, which finishRefresh checks.
+	 */
+	private void finishRefreshLater() {
+		if(this.listView != null) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
 				}
-			} else if(resultCode == 13) {
-				synchronized(lock) {
-					adapter.getCount();
-				}
-			} else if(resultCode == 0) {
-				// The total page count that ExpertsRefreshListener compares currentPage against. A
-				// non-numeric message throws NumberFormatException.
-				pageCount = Integer.parseInt(message);
-			}
-		}
+			});
+		}
+	}
+
+	private void finishRefresh() {
 		if(this.listView != null) {
 			listView.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Asks for the page after currentPage. While another page is out this does nothing, and the
+	 * reply to that page ends the pull indicator.
+	 */
 	void requestDoctors() {
+		if(loading) {
+			return;
+		}
 		BaseRequest request = BaseRequest.create(13);
 		request.addParam(new BasicNameValuePair("code", this.hospitalCode));
-		// Incrementing before sending makes the first call ask for page 1.
+		// Incrementing before sending makes the first call ask for page 1; releasePage undoes it
+		// if the page does not come.
+		loading = true;
 		request.addParam(new BasicNameValuePair("page_now", String.valueOf(++currentPage)));
 		request.addParam(new BasicNameValuePair("is_experts", "1"));
 		request.setListener(this);
 		int ret = request.validateAndEncrypt();
 		// A nonzero result from validateAndEncrypt shows a no-connection toast.
 		if(ret != 0) {
+			// Nothing was sent, so the page is free to be asked for again.
+			releasePage();
+			finishRefreshLater();
 			Toast.makeText(AppCore.getContext(), R.string.network_no_connection,
 					Toast.LENGTH_SHORT).show();
 		}
